Saving a contact list in the background gives the caller no way to know when the save has finished. A screen that stores a freshly fetched list and then reads the contacts back can read the table before the writes land and show stale data. Callers need an optional way to be told when the background save is complete, while existing calls keep working unchanged.

Today saveUsersAsync hands a new UserSaveTask to the per-instance cached pool and returns nothing. The Future that executor.submit produces is thrown away, so neither the caller nor anything else can tell when the task has run or whether it failed. The contact list page is one place where this matters. It probably fetches users, calls saveUsersAsync(users) and later calls getAllUsers(), which goes to userDao.listContacts(). Nothing orders that read after the pool thread's writes.

What I want is an optional completion hook. The least invasive shape is a second saveUsersAsync that takes a Runnable. The existing one-argument method keeps its void signature and delegates with null, so current callers compile and behave exactly as before. I considered returning the Future instead. But a caller would then have to block on it, and blocking on the UI thread is the very thing the async method exists to avoid. A callback keeps the caller free. I use plain Runnable rather than a new listener type because the hook carries no data. The caller can simply reload through getAllUsers() when it fires.

I cannot wrap UserSaveTask inside another Runnable and call it directly, because the class lives elsewhere and is only known to be something executor.submit accepts. It may be a Runnable or a Callable. So I keep the Future from submit as a Future<?>, which fits either overload. If a callback is given, I submit a second job to the same pool that waits on saving.get() and then runs onSaved. The pool is a cached pool, so that waiting job gets its own thread and cannot starve the save it waits on. The callback runs on a pool thread, not the main thread. The doc comment says so, so that callers know to post any UI work themselves.

There are two edge cases. If the save throws, get() raises ExecutionException, and I skip the callback rather than report a save that did not happen. If the waiting thread is interrupted, I restore the interrupt flag and skip the callback as well. A null onSaved returns right after submitting, so no extra thread is used. That path is exactly the old behaviour. The imports need ExecutionException and Future. The existing comment about not changing the list afterwards stays true, because the task still reads it later on a pool thread.

Take a list of three users. Under the present code saveUsersAsync(list) returns at once, and a following getAllUsers() may or may not include them. Under the new code saveUsersAsync(list) behaves identically, while saveUsersAsync(list, reload) runs reload only after the task's Future has completed normally. A reload that calls getAllUsers() then sees all three. A test should cover three things. The callback fires after the task completes. It does not fire when the task throws. A null callback leaves the one-argument path unchanged.

@@ -15,8 +15,10 @@
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UserManager {
 
@@ -72,7 +74,33 @@
 	 * afterwards.
 	 */
 	public void saveUsersAsync(List<User> users) {
-		executor.submit(new UserSaveTask(this, users));
+		saveUsersAsync(users, null);
+	}
+
+	/**
+	 * Like saveUsersAsync(List), but runs onSaved on a pool thread once the save task has finished.
+	 * onSaved is skipped if the save fails or the waiting thread is interrupted; it may be null.
+	 * Post any UI work from onSaved to the main thread.
+	 */
+	public void saveUsersAsync(List<User> users, final Runnable onSaved) {
+		final Future<?> saving = executor.submit(new UserSaveTask(this, users));
+		if (onSaved == null) {
+			return;
+		}
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					saving.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException e) {
+					return;
+				}
+				onSaved.run();
+			}
+		});
 	}
 
 	public List<User> getAllUsers() {
